LoadStates can only be changed one load type at a time when the new state is not loading. There is no way to say "append is now in this other state" for a given load type, nor to ask which state a given load type is in. Callers have to pick the right field by hand and rebuild all three values, which is easy to get wrong. We want to read and replace the state of any single load type, with any load state, leaving the other two alone. Resetting to not loading must behave exactly as today.

LoadStates holds three values, refresh, prepend and append, and the rest of the program talks about them through LoadType. The only operation here that accepts a LoadType is withNotLoading, and it always writes LoadState.NotLoading.INSTANCE. So the class understands how a load type maps to a field, but it shares that knowledge for one target state only. Every other transition, and every lookup by load type, is left to whoever holds the object.

The cause sits in two places. withNotLoading has the mapping from ordinal to field baked into nested branches that also carry the notLoading value, so nothing else can reuse it. And copy$default declares its three replacement parameters as LoadState.NotLoading, even though it immediately stores them in locals of type LoadState. The body is ready for any state; the signature is what refuses it.

That has a cost outside. I know that one helper spreads refresh, append and prepend over three fields of its own and later passes them back to the LoadStates constructor. All three constructor arguments are LoadState, so swapping two of them compiles without complaint. I leave that helper alone, but an operation that takes the load type and the new state gives such code a safer route.

The outcome I want is a pair: get(loadType) returns the state held for that load type, and withState(loadType, state) returns a copy with only that slot replaced. withNotLoading then becomes withState with LoadState.NotLoading.INSTANCE. It keeps its name, parameter and return type, so existing calls read the same.

I could write withState as another nest of ordinal branches next to the present one, and get as a third. That would repeat the rule that 0 is REFRESH, 1 is PREPEND and 2 is APPEND three times, with hand-computed masks of 3, 5 and 6 beside it. I prefer a single private method, slotOf, that turns a LoadType into its mask bit, and to derive everything else from that bit. Calling the constructor directly from withState would also work, but copy$default already does the keeping of the other slots.

For this the bits need names. REFRESH_SLOT is 1, PREPEND_SLOT is 2, APPEND_SLOT is 4, and ALL_SLOTS is the three combined, which is 7. copy$default tests the same constants instead of bare numbers, so the side that builds a mask and the side that reads it cannot drift apart. The values are the ones the method uses now, so a caller that passes a literal mask gets the same slots kept.

Take an instance with refresh A, prepend B and append C, and call withNotLoading for PREPEND. Today the ordinal is 1, the branch passes mask 5, bits 1 and 4 keep A and C, and the result is A, NotLoading, C. With the new code slotOf gives 2, ALL_SLOTS & ~2 is again 5, and the result is the same. REFRESH gives 6 and APPEND gives 3, matching the masks written out at present.

Now suppose append should move to some other state E on that same instance. At present no method here does it: withNotLoading can only write NotLoading, and handing E to copy$default does not compile unless E is typed as LoadState.NotLoading. With withState for APPEND the slot is 4, the mask is 3, and the result is A, B, E. Asking that result for APPEND through get returns E, while PREPEND still returns B.

withState hands the same state to all three replacement parameters. That looks odd at first, but the mask overrides two of them with the current values, so only the slot whose bit is clear takes the new one. It saves choosing an argument position per load type, which is the very branching I want to be rid of. A short comment should say so, because a reader may otherwise think all three are being overwritten.

Null needs some thought. Without a check of its own, a null state would still fail inside copy$default, where a null slot whose bit is clear throws, but the failure would name refresh, prepend or append rather than the argument the caller passed. So withState checks state up front under its own name. A null load type keeps failing on the ordinal() call as it does now, and an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, now for get as well.

Widening the parameters of copy$default from LoadState.NotLoading to LoadState is compatible for source callers, since a NotLoading value is already assigned to LoadState locals there. The class comment describes withNotLoading as the method that goes through copy$default, which will no longer be directly true, so it has to describe get and withState too. The comment above copy$default should speak of slot bits rather than repeat the numbers. The text that toString builds stays as it is.

A test should start from three distinguishable states and, for each load type, replace one slot and check that get returns the new state there and the old ones in the other two. It should also confirm that the receiver is unchanged, that withNotLoading gives the same triple as withState with LoadState.NotLoading.INSTANCE, and that a null state is rejected. Using three different starting values matters: from IDLE, where all three are NotLoading, a mix-up between the two kept slots would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An immutable triple of non-null LoadState values for refresh, prepend and append. IDLE has all
- * three set to NotLoading. withNotLoading resets one slot through copy$default, whose mask keeps
- * the other two. equals and hashCode cover all three fields.
+ * three set to NotLoading. get reads one slot by LoadType. withState replaces one slot through
+ * copy$default, whose mask keeps the other two, and withNotLoading is withState with NotLoading.
+ * equals and hashCode cover all three fields.
  */
 package app.flow;
 
@@ -10,6 +11,11 @@
 
 public final class LoadStates {
    public static final LoadStates IDLE;
+   // Bits for the mask of copy$default, one per field.
+   private static final int REFRESH_SLOT = 1;
+   private static final int PREPEND_SLOT = 2;
+   private static final int APPEND_SLOT = 4;
+   private static final int ALL_SLOTS = REFRESH_SLOT | PREPEND_SLOT | APPEND_SLOT;
    public final LoadState refresh;
    public final LoadState prepend;
    public final LoadState append;
@@ -29,18 +35,19 @@
       this.append = append;
    }
 
-   // Each set bit in mask keeps the current state: refresh (1), prepend (2), append (4).
-   public static LoadStates copy$default(LoadStates loadStates, LoadState.NotLoading refresh, LoadState.NotLoading prepend, LoadState.NotLoading append, int mask) {
+   // Each slot bit set in mask keeps the current state of that slot; a slot whose bit is clear
+   // takes the given state.
+   public static LoadStates copy$default(LoadStates loadStates, LoadState refresh, LoadState prepend, LoadState append, int mask) {
       LoadState newAppend = append;
       LoadState newPrepend = prepend;
       LoadState newRefresh = refresh;
-      if ((mask & 1) != 0) {
+      if ((mask & REFRESH_SLOT) != 0) {
          newRefresh = loadStates.refresh;
       }
-      if ((mask & 2) != 0) {
+      if ((mask & PREPEND_SLOT) != 0) {
          newPrepend = loadStates.prepend;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & APPEND_SLOT) != 0) {
          newAppend = loadStates.append;
       }
       // Checks run after the mask is applied, so a null slot whose bit is clear throws here. For
@@ -53,27 +60,23 @@
 
    // Returns a copy with the state of the given load type set to not loading.
    public final LoadStates withNotLoading(LoadType loadType) {
-      LoadState.NotLoading notLoading = LoadState.NotLoading.INSTANCE;
-      int ordinal = loadType.ordinal();
-      LoadStates result;
-      // Ordinal 0 is REFRESH, 1 is PREPEND and 2 is APPEND; any other ordinal throws
-      // NoWhenBranchMatchedException.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-            // Mask 3 is 1 + 2: keep refresh and prepend, replace append.
-            result = copy$default(this, null, null, notLoading, 3);
-         } else {
-            // Mask 5 is 1 + 4: keep refresh and append, replace prepend.
-            result = copy$default(this, null, notLoading, null, 5);
-         }
-      } else {
-         // Mask 6 is 2 + 4: keep prepend and append, replace refresh.
-         result = copy$default(this, notLoading, null, null, 6);
+      return withState(loadType, LoadState.NotLoading.INSTANCE);
+   }
+
+   // Returns a copy with the state of the given load type replaced and the other two kept.
+   public final LoadStates withState(LoadType loadType, LoadState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      // The mask clears only the bit of loadType, so state lands in that slot alone.
+      return copy$default(this, state, state, state, ALL_SLOTS & ~slotOf(loadType));
+   }
+
+   // Returns the state held for the given load type.
+   public final LoadState get(LoadType loadType) {
+      int slot = slotOf(loadType);
+      if (slot == REFRESH_SLOT) {
+         return refresh;
       }
-      return result;
+      return slot == PREPEND_SLOT ? prepend : append;
    }
 
    @Override
@@ -111,4 +114,19 @@
    public final String toString() {
       return "LoadStates(refresh=" + refresh + ", prepend=" + prepend + ", append=" + append + ")";
    }
+
+   // Ordinal 0 is REFRESH, 1 is PREPEND and 2 is APPEND; any other ordinal throws
+   // NoWhenBranchMatchedException.
+   private static int slotOf(LoadType loadType) {
+      switch (loadType.ordinal()) {
+         case 0:
+            return REFRESH_SLOT;
+         case 1:
+            return PREPEND_SLOT;
+         case 2:
+            return APPEND_SLOT;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
